Every news row looks the same whether the user has already opened that story or not. After going back from an article, or after reopening the app, there is no way to tell which headlines are new. Opened stories should be drawn dimmed in the list, and this should survive restarts. The screen that handles taps must be able to tell the adapter that a row was opened, so this needs a public `markRead(position)`. Stories without a usable id simply stay undimmed. Recycled rows must never keep the wrong look.

Today `getView` binds four things: thumbnail visibility and image, title, content and formatted time. Nothing about a row depends on whether the user has seen it. The adapter keeps no state besides the list, the context and the image fetcher. The screen that opens an article calls `listAdapter.getItem(position).getTid()` and starts the web view activity. So the tid is the one stable identity a row has, and it is what a read marker should key on.

The adapter can't observe taps, so the screen has to report them. I'll add a public `markRead(int position)` that the tap handler calls right after it reads the tid, plus an `isRead(int position)` for anyone who wants to ask. Keeping the decision inside the adapter, instead of letting the activity colour views itself, matters because of recycling. Only `getView` knows which item a recycled row is about to show. Any colouring done from outside would stick to whatever item the view holds next.

Persistence is needed because the screen rebuilds the adapter with `new NewsListAdapter(NewsActivity.this, lists)` when it reloads. A set held only in memory would be lost on every refresh, never mind a restart. I'll keep the read tids in a private SharedPreferences file, loaded in the constructor and written back on each new mark. I'm storing a comma-joined string through `TextUtils.join` and `TextUtils.split` rather than `putStringSet`. The string API works on every platform level, and `TextUtils` is already imported.

The key includes `getClass().getName()`. `ITDropListviewAdapter` extends this class and narrows `getItem` to `ITKnowListInfo`. Those items probably come from a different feed, whose tids could collide with news tids. A per-class key keeps the two sets apart, and the subclass still gets the feature without any changes of its own.

`getTid`'s declared type doesn't matter much. Its result goes straight into `putExtra`, which is overloaded for both primitives and strings. A small private `tidOf` helper therefore assigns it to an `Object`, which autoboxes a primitive, and turns it into a string. A null tid, an empty one, or one containing the separator comma yields null and is simply not tracked. The comma case would otherwise split into two bogus ids when read back. Tids are probably plain numbers, so this is a safety net rather than a common path.

The stored string must not grow without bound. Someone who reads news daily would otherwise carry thousands of ids in one preference value, parsed on every adapter construction. The set is a `LinkedHashSet`, so iteration follows insertion order. After each add I drop entries from the front until the size is at most `MAX_READ_TIDS`, which is 500. The id just added sits at the end, so it can't be evicted. Marking an already-read row is a no-op: `add` returns false, so nothing is written and no redraw is triggered. A fresh mark commits the string and calls `notifyDataSetChanged()` so the row dims at once.

For drawing, I capture the title's and content's original `ColorStateList` into the view holder right after inflating. Read rows get `Color.GRAY` on both. Unread rows get the captured lists back, so theme colours and pressed states remain whatever the layout defines. Setting the colour in both branches is what keeps recycling correct, the same way the thumbnail's visibility is already set in both branches. The time line keeps its colour, since it is already secondary information. Thumbnail handling, text contents and the formatted time don't change.

Concretely, suppose the row at position 3 has tid 1024. Today it renders in the layout's default colours before and after the user opens it, and also after a restart. With the new lines, once the tap handler calls `markRead(3)`, the preference under the class-specific key holds "1024" (or e.g. "1017,1024" if 1017 was opened earlier). The adapter redraws and that row's title and content turn gray. A new adapter built later from the same preferences finds 1024 in the set and draws it gray straight away. If the 501st distinct id is then marked, the oldest entry, 1017 in that example, falls out and would draw normally again.

Callers keep working unchanged: the constructor signature, `getItem` and its narrowing in the subclass, and `getTid`'s use are all untouched. The only new constructor cost is reading and splitting one preference string, which is cheap. Until the activity's item-click handler starts calling `markRead(position)`, the only visible difference is none, because no ids are stored. Wiring that call in is the follow-up on the activity's side.

A test should pin down four things. Marking a position makes `isRead` true for it and for a freshly constructed adapter over the same data. Marking twice stores the id once. After `MAX_READ_TIDS` plus one distinct marks, the first id is gone and the last is present. Finally, a recycled view that showed a read item gets its original title colour back when bound to an unread one.

@@ -6,6 +6,9 @@
 package fix.fen100.ui.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,21 +23,44 @@
 import fix.fen100.net.URLDefine;
 import fix.fen100.util.TimeUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * News list of one category. Taps are handled by NewsActivity, which reads the tid through
- * getItem.
+ * getItem, and call markRead so that opened news is drawn dimmed, also after a restart.
  */
 public class NewsListAdapter extends BaseAdapter {
+	/** Preferences file and key prefix under which the tids of opened news are kept. */
+	private static final String PREFS_READ = "news_read";
+	private static final String KEY_READ_TIDS = "read_tids_";
+	private static final String TID_SEPARATOR = ",";
+	/** Oldest entries are dropped beyond this many, so the stored string stays small. */
+	private static final int MAX_READ_TIDS = 500;
 	List<? extends NewsInfoList> list;
 	Context context;
 	ImageFetcher mImageFetcher;
+	SharedPreferences readPrefs;
+	String readKey;
+	Set<String> readTids = new LinkedHashSet<String>();
 
 	public NewsListAdapter(Context context, List<? extends NewsInfoList> list) {
 		this.context = context;
 		this.list = list;
 		mImageFetcher = ImageFetcher.getInstance(context, 100);
+		// Subclasses show other feeds, so each adapter class keeps its own set of tids.
+		readKey = KEY_READ_TIDS + getClass().getName();
+		readPrefs = context.getSharedPreferences(PREFS_READ, Context.MODE_PRIVATE);
+		String stored = readPrefs.getString(readKey, null);
+		if (!TextUtils.isEmpty(stored)) {
+			for (String tid : TextUtils.split(stored, TID_SEPARATOR)) {
+				if (!TextUtils.isEmpty(tid)) {
+					readTids.add(tid);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -52,6 +78,39 @@
 		return position;
 	}
 
+	/**
+	 * Remembers the row at position as opened, so it is drawn dimmed from now on. Callers invoke
+	 * it when the user taps a row.
+	 */
+	public void markRead(int position) {
+		String tid = tidOf(getItem(position));
+		if (tid == null || !readTids.add(tid)) {
+			return;
+		}
+		Iterator<String> it = readTids.iterator();
+		while (readTids.size() > MAX_READ_TIDS && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+		readPrefs.edit().putString(readKey, TextUtils.join(TID_SEPARATOR, readTids)).commit();
+		notifyDataSetChanged();
+	}
+
+	public boolean isRead(int position) {
+		String tid = tidOf(getItem(position));
+		return tid != null && readTids.contains(tid);
+	}
+
+	private String tidOf(NewsInfoList info) {
+		Object tid = info.getTid();
+		if (tid == null) {
+			return null;
+		}
+		String s = String.valueOf(tid);
+		// The separator would split the id when it is read back, so such ids are not tracked.
+		return TextUtils.isEmpty(s) || s.contains(TID_SEPARATOR) ? null : s;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
@@ -63,6 +122,8 @@
 			vh.tv_news_title = (TextView) convertView.findViewById(R.id.tv_news_title);
 			vh.tv_news_content = (TextView) convertView.findViewById(R.id.tv_news_content);
 			vh.tv_news_time = (TextView) convertView.findViewById(R.id.tv_news_time);
+			vh.titleColors = vh.tv_news_title.getTextColors();
+			vh.contentColors = vh.tv_news_content.getTextColors();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -82,11 +143,20 @@
 		// getTime is cast to long before TimeUtil formats it, so the model may hold it in another
 		// numeric type.
 		vh.tv_news_time.setText(TimeUtil.getDefaultFormatTime((long) info.getTime()));
+		// Recycled rows keep the colours of their last item, so both states set them.
+		if (isRead(position)) {
+			vh.tv_news_title.setTextColor(Color.GRAY);
+			vh.tv_news_content.setTextColor(Color.GRAY);
+		} else {
+			vh.tv_news_title.setTextColor(vh.titleColors);
+			vh.tv_news_content.setTextColor(vh.contentColors);
+		}
 		return convertView;
 	}
 
 	class ViewHolder {
 		ImageView image_thumb;
 		TextView tv_news_title, tv_news_content, tv_news_time;
+		ColorStateList titleColors, contentColors;
 	}
 }
